The on-screen keyboard's layout is out of step with itself. The key rectangles are built once in the constructor, but onDraw re-derives every label and icon position with its own copies of the arithmetic. Some of those copies are wrong. The space icon ignores the left margin and hangs below its key. The delete key runs 10 px past the right edge of the other rows. setPaddingX and setPaddingY move the labels but not the keys or the touch areas. I want one layout that drawing and touch handling both follow, with symmetric keys and centred labels and icons. Changing the padding should re-lay and redraw the whole keyboard.

Today the constructor does two jobs. It derives the sizes: letterWidth, letterHeight, letterFontSize, linePadding2X and line3Width. It then fills keysRect with a three-way branch per row. onDraw ignores keysRect except for the background fill. For every label and icon it recomputes an x and a baseline from paddingX, paddingY, letterWidth and the row pitch. onTouch hit-tests keysRect. So the rectangles the user sees and touches come from one formula, and the text drawn inside them comes from another. The two agree only where someone kept them in sync by hand.

In several places they do not agree. Take the example in the comments: width 1300, paddingX 10, so letterWidth is 117 and the pitch is 127. Add height 300 and paddingY 10, which gives letterHeight 90 and a font size of 72. Row 2 then spans y 210 to 300.

The space icon's top is (i+1)*(letterHeight + paddingY) - (letterHeight - letterFontSize)/2 - 0.75f*letterFontSize, which is 300 - 9 - 54 = 237. A 72-pixel icon therefore covers y 237 to 309. That runs past the key's bottom and past the view itself. The delete icon uses 1.00f instead of 0.75f, lands at 219 and is centred, so the two icons are not even treated alike.

Horizontally, the space icon is placed at (line3Width - temp)/2. That measures from x 0, not from the key's left edge at 2*paddingX. Here temp is the measured width of the "+" character, not the width of the bitmap that is drawn. The delete icon has the same two faults.

The rectangles themselves are lopsided at the right end of row 2. The '+' key runs from 2*paddingX to paddingX + line3Width, which is 20 to 200.5, a width of 180.5. The '-' key gets a full line3Width, from 1099.5 to 1290, a width of 190.5. Row 0 ends at 1280 and leaves a 20 px right margin to match its 20 px left margin. The delete key therefore sticks out 10 px beyond every other row, and its touch area does too.

The padding setters make this worse. Their own comment admits that they only store the value. keysRect and the sizes keep the constructor's padding, while onDraw's label positions read the new one. After a call, the text slides out of its keys and the touch areas stay where they were.

The fix I want is to make keysRect the single description of the keyboard. Everything else reads it. I will move the size and rectangle computation out of the constructor into a private layoutKeys method. The constructor sets the three paint colours and calls it. setPaddingX and setPaddingY store their value, call it again and invalidate the view. Both setters still return true, so any caller that checks the result sees no difference.

Inside layoutKeys, the three-way branch becomes a running left edge per row. Every row starts at 2*paddingX, and the middle row starts a further linePadding2X in. Each key is letterWidth wide, except '+' and '-', which take line3Width - paddingX. The next key begins one paddingX after the previous one ends.

I checked this against the old rectangles on the example. Row 0 still gives 20 + j*127 to that plus 117. Row 1 still starts at 83.5. '+' is still 20 to 200.5, 'Z' still starts at 210.5 and 'M' still ends at 1089.5. Tops and bottoms are unchanged, because top + letterHeight equals the old (i+1)*(letterHeight + paddingY).

The only rectangle that moves is '-'. It now spans 1099.5 to 1280, mirroring '+' and matching row 0's outer edges. I prefer this to keeping the old 190.5 width. The old width is the source of the asymmetry, and nothing else in the layout leans on it.

I considered keeping the explicit per-case formulas and only fixing the wrong ones. That leaves the duplication that caused these bugs in place. The next tweak to padding or key widths would again have to be made twice.

Once the rectangles are the truth, onDraw becomes simple. An icon is decoded and scaled as before, then drawn at centerX minus half the bitmap's width and centerY minus half its height. In the example the space icon's top becomes 255 - 36 = 219, so it spans 219 to 291 inside its key. Its left becomes 110.25 - 36 = 74.25, the true centre of the 20 to 200.5 key. The delete icon's left becomes 1189.75 - 36 = 1153.75.

For letters I keep measuring the label into temp for the horizontal centre. The baseline becomes centerY minus half of ascent plus descent. That centres the glyph box using the paint's own font metrics instead of the hand-tuned 0.25f offset. Labels may move a few pixels vertically, depending on the font, but they stay within their keys. I also switch the '+'/'-' checks in onDraw to equals, matching onTouch, instead of comparing string references.

The preview bubble's x margin is currently tempX - letterWidth/2, clamped only on the right. A press at x 20 on 'Q' gives a margin of -38, which puts the bubble partly off-screen. Since the hit test already knows which rectangle was pressed, I will centre the bubble on that key's centerX instead. For letters that equals the key's left edge, so it can never be negative, and I keep the right clamp as it was. The bubble then sits over the key rather than over the finger, which is the usual keyboard behaviour.

What changes for callers: setPaddingX and setPaddingY now relayout and redraw. getFontSize reflects the new padding after either call. The delete key's touch area loses the strip from 1280 to 1290. GameActivity only constructs the view with width, height and padding, and the constructor produces the same rectangles apart from '-', so it needs no change. The header comment and the setter comment both describe the old behaviour and need rewriting. The keysRect comment about null slots stays true, since the array shape does not change.

Edge cases: keys are laid out from the current padding every time, so a padding large enough to make letterWidth or letterHeight negative gives inverted rectangles. That is exactly what the constructor would do with such values today, so I will not add new validation here. The icon bitmaps still depend on letterFontSize, and they are still built in onDraw, so they follow the new font size automatically.

A test should pin down the geometry. With width 1300, height 300 and padding 10, row 0 and row 2 should share outer edges 20 and 1280, and '+' and '-' should both be 180.5 wide. After setPaddingX(20), every rectangle should reflect the new value: letterWidth becomes 104, so 'Q' spans 40 to 144 and the font size becomes 72 (0.8 × min(104, 90)). A touch at the centre of any key after a padding change should still resolve to that key.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-row on-screen keyboard and turns touches on it into edits on a BoardView. The
- * constructor computes every key rectangle once from the given size and padding. onDraw paints
- * those rectangles and centres labels or icons in them, and onTouch hit-tests the same rectangles
+ * Draws a three-row on-screen keyboard and turns touches on it into edits on a BoardView. Every
+ * key rectangle is computed from the given size and the current padding, again whenever the
+ * padding changes. onDraw paints those rectangles and centres labels or icons in them, and
+ * onTouch hit-tests the same rectangles
  * on a press. activeX/activeY are shared between onTouch and onDraw to highlight the pressed key
  * until release. A pressed letter also shows a preview bubble in the supplied layout.
  */
@@ -75,59 +76,9 @@
 			this.keyPaint.setColor(Color.GRAY);
 			this.activeKeyPaint.setColor(Color.DKGRAY);
 			
-			// Ten keys share the width after thirteen paddings are taken out; e.g. width 1300 and
-			// paddingX 10 give (1300-130)/10 = 117 per key, a pitch of 127.
-			this.letterWidth = (width - 13 * paddingX) / 10;
-			this.letterHeight = (height - 3 * paddingY) / 3;
-			
-			// 80% of the smaller key side, so a label fits both ways.
-			this.letterFontSize = (letterWidth > letterHeight) ? letterHeight * 0.8f : letterWidth * 0.8f;
-			
-			// Half a key pitch is the indent of the middle row (63.5 in the example); line3Width
-			// is one and a half pitches (190.5), the width used for the space and delete keys.
-			this.linePadding2X = (this.letterWidth + this.paddingX)/2;
-			this.line3Width = (this.letterWidth + this.paddingX) * 3/2;
-			
-			this.textPaint.setTextSize(this.letterFontSize);
 			this.textPaint.setColor(Color.WHITE);
 			
-			for(int i=0;i<3;i++)
-			{
-				for(int j=0; j<keys[i].length; j++)
-				{					
-					// A key's left edge is 2*paddingX plus j pitches and its right edge is
-					// letterWidth further; its top is paddingY plus i row pitches and its bottom
-					// is letterHeight lower. Row 1 is shifted right by linePadding2X.
-					if(i == 1)
-						keysRect[i][j] = new RectF(2*paddingX + j*(letterWidth + paddingX) + linePadding2X, 
-								paddingY + i*(letterHeight + paddingY), paddingX + (j+1)*(letterWidth + paddingX) + linePadding2X, 
-								(i+1)*(letterHeight + paddingY));
-					else
-						if(i==2)
-						{
-							// In row 2 the '+' key runs from 2*paddingX to paddingX + line3Width,
-							// letters j=1..7 start after it at (j-1) pitches, and '-' follows
-							// them, line3Width wide; in the example '-' covers x 1099.5 to 1290.
-							if(keys[i][j] == "+")
-								keysRect[i][j] = new RectF(2*paddingX, 
-										paddingY + i*(letterHeight + paddingY), paddingX + line3Width, 
-										(i+1)*(letterHeight + paddingY));
-							else
-								if(keys[i][j] == "-")
-									keysRect[i][j] = new RectF(2*paddingX + (j-1)*(letterWidth + paddingX) + line3Width,
-											paddingY + i*(letterHeight + paddingY), 2*paddingX + (j-1)*(letterWidth + paddingX) + 2*line3Width, 
-											(i+1)*(letterHeight + paddingY));
-								else
-									keysRect[i][j] = new RectF(2*paddingX + (j-1)*(letterWidth + paddingX) + line3Width, 
-											paddingY + i*(letterHeight + paddingY), paddingX + j*(letterWidth + paddingX) + line3Width, 
-											(i+1)*(letterHeight + paddingY));
-						}
-						else
-							keysRect[i][j] = new RectF(2*paddingX + j*(letterWidth + paddingX), 
-									paddingY + i*(letterHeight + paddingY), paddingX + (j+1)*(letterWidth + paddingX), 
-									(i+1)*(letterHeight + paddingY));
-				}
-			} 
+			layoutKeys();
 			
 		}
 		
@@ -143,42 +94,26 @@
 					else
 						canvas.drawRect(keysRect[i][j], keyPaint);
 					
-					// Label width, used to centre the text horizontally; the baseline sits half
-					// the key's spare height plus a quarter of the font size above the key bottom.
-					temp = textPaint.measureText(keys[i][j]);
+					RectF rect = keysRect[i][j];
 					
-					if(i == 1)
-						canvas.drawText(keys[i][j], paddingX*2 + j*(letterWidth + paddingX) + (letterWidth - temp)/2 + linePadding2X, 
-								(i+1)*(letterHeight + paddingY) - (letterHeight - letterFontSize)/2 - 0.25f*letterFontSize, textPaint);
+					if(keys[i][j].equals("+") || keys[i][j].equals("-"))
+					{
+						// Icons are decoded and scaled to a font-size square on each draw and
+						// centred in their key.
+						Bitmap bmp = BitmapFactory.decodeResource(getResources(), 
+								keys[i][j].equals("+") ? R.drawable.space : R.drawable.del1);
+						bmp = Bitmap.createScaledBitmap(bmp, (int)letterFontSize, (int)letterFontSize, true);
+						canvas.drawBitmap(bmp, rect.centerX() - bmp.getWidth()/2f, 
+								rect.centerY() - bmp.getHeight()/2f, textPaint);
+					}
 					else
-						if(i==2)
-						{
-							if(keys[i][j] == "+")
-							{
-								// Icons are decoded and scaled to a font-size square on each draw;
-								// their x offset still uses the measured width of the '+' or '-'
-								// text in temp.
-								Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.space);
-								bmp = Bitmap.createScaledBitmap(bmp, (int)letterFontSize, (int)letterFontSize, true);
-								canvas.drawBitmap(bmp, (line3Width - temp)/2, 
-										(i+1)*(letterHeight + paddingY) - (letterHeight - letterFontSize)/2 - 0.75f*letterFontSize, textPaint);
-							}
-								
-							else
-								if(keys[i][j] == "-")
-								{
-									Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.del1);
-									bmp = Bitmap.createScaledBitmap(bmp, (int)letterFontSize, (int)letterFontSize, true);
-									canvas.drawBitmap(bmp, line3Width + (j-1)*(letterWidth + paddingX) + (line3Width - temp)/2, 
-											(i+1)*(letterHeight + paddingY) - (letterHeight - letterFontSize)/2 - 1.00f*letterFontSize, textPaint);
-								}
-								else
-									canvas.drawText(keys[i][j], 2*paddingX + line3Width + (j-1)*(letterWidth + paddingX)+ (letterWidth - temp)/2, 
-											(i+1)*(letterHeight + paddingY) - (letterHeight - letterFontSize)/2 - 0.25f*letterFontSize, textPaint);
-						}									
-						else
-							canvas.drawText(keys[i][j], paddingX*2 + j*(letterWidth + paddingX) + (letterWidth - temp)/2, 
-									(i+1)*(letterHeight + paddingY) - (letterHeight - letterFontSize)/2 - 0.25f*letterFontSize, textPaint);
+					{
+						// Label width centres the text horizontally; the baseline is placed so
+						// the font's ascent-to-descent box is centred on the key.
+						temp = textPaint.measureText(keys[i][j]);
+						canvas.drawText(keys[i][j], rect.centerX() - temp/2, 
+								rect.centerY() - (textPaint.ascent() + textPaint.descent())/2, textPaint);
+					}
 				}
 			}
 		}
@@ -236,11 +171,10 @@
         									previewKeyTextView.setText(keys[i][j]);
         									
         									lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        									// Centres the preview on the touch x and pulls it left
-        									// so its right side stays within the width; e.g. a
-        									// touch at 1280 with letterWidth 117 gives 1221, and
-        									// 1221 + 117 > 1300 sets it to 1183.
-        									temp = (int)(tempX - letterWidth/2);
+        									// Centres the preview over the pressed key and pulls it
+        									// left if its right side would pass the width; e.g. 'P'
+        									// centred at 1221.5 with letterWidth 117 gives 1163.
+        									temp = (int)(keysRect[i][j].centerX() - letterWidth/2);
         									if(temp + letterWidth > width)
         										temp = (int)(width-letterWidth);
         									lp.setMargins(temp, 0, 0, DataHandle.convertDipsToPx(height, context));
@@ -276,18 +210,64 @@
 		}
 		
 		/**
-		 * Stores the value only: keysRect and the letter sizes keep the constructor's padding,
-		 * while onDraw's label positions read the new one.
+		 * Lays the keyboard out again with the new padding: the letter and font sizes and every
+		 * key rectangle follow it, and the view is redrawn.
 		 */
 		public boolean setPaddingX(float paddingX)
 		{
 			this.paddingX = paddingX;
+			layoutKeys();
+			invalidate();
 			return true;
 		}
 		
 		public boolean setPaddingY(float paddingY)
 		{
 			this.paddingY = paddingY;
+			layoutKeys();
+			invalidate();
 			return true;
 		}
+		
+		/**
+		 * Works out the key and font sizes and every key rectangle from width, height and the
+		 * current padding. keysRect is the only key geometry: onDraw centres labels and icons in
+		 * it and onTouch hit-tests it.
+		 */
+		private void layoutKeys()
+		{
+			// Ten keys share the width after thirteen paddings are taken out; e.g. width 1300 and
+			// paddingX 10 give (1300-130)/10 = 117 per key, a pitch of 127.
+			letterWidth = (width - 13 * paddingX) / 10;
+			letterHeight = (height - 3 * paddingY) / 3;
+			
+			// 80% of the smaller key side, so a label fits both ways.
+			letterFontSize = (letterWidth > letterHeight) ? letterHeight * 0.8f : letterWidth * 0.8f;
+			textPaint.setTextSize(letterFontSize);
+			
+			// Half a key pitch is the indent of the middle row (63.5 in the example); line3Width
+			// is one and a half pitches (190.5), the room the space and delete keys each take
+			// including the gap after them.
+			linePadding2X = (letterWidth + paddingX)/2;
+			line3Width = (letterWidth + paddingX) * 3/2;
+			
+			for(int i=0;i<3;i++)
+			{
+				// Rows start 2*paddingX in, the middle row a further linePadding2X; row i's top is
+				// paddingY plus i row pitches and every key is letterHeight tall.
+				float left = 2*paddingX + ((i == 1) ? linePadding2X : 0);
+				float top = paddingY + i*(letterHeight + paddingY);
+				
+				for(int j=0; j<keys[i].length; j++)
+				{
+					// Space and delete are line3Width less the gap, letters letterWidth, and the
+					// next key starts paddingX after this one ends. In the example row 2 has '+'
+					// at 20..200.5, 'Z' from 210.5 and '-' at 1099.5..1280, row 0's outer edges.
+					float keyWidth = (keys[i][j].equals("+") || keys[i][j].equals("-")) ? 
+							line3Width - paddingX : letterWidth;
+					keysRect[i][j] = new RectF(left, top, left + keyWidth, top + letterHeight);
+					left += keyWidth + paddingX;
+				}
+			}
+		}
 }
